The test class waits on background work in three places: in the page-analytics test until event 8198 is recorded, in the request helper until the server has enough bodies, and in the sender-stop helper until the sender thread is gone. Each place repeats the same hand-written loop with its own copy of the 100 × 20 ms budget. That makes the budget easy to change in one spot and forget in another, and it buries what each wait is for. The class should poll through one shared wait with a single budget. Timing and assertions must stay exactly as they are.

Three loops in this class have the same shape: `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(20); }`. The first, in a_, keeps going while `recordedEvents()` lacks 8198. The second, in `awaitRequests`, keeps going while `server.bodies.size() < count`. The third, in `stopSender`, keeps going while `EnvelopeSender.senderThread != null`. None of them asserts anything. Each simply stops after at most 100 sleeps of 20 ms and lets the caller assert afterwards. Only the condition differs between them. The 100 and the 20 are copied three times, and the class header already speaks of them as one shared budget, "up to 100 × 20 ms = 2 s".

The weakness is drift. Suppose someone lengthens the wait for a slow envelope upload. They would have to find all three loops, or the waits would quietly disagree. Because each loop is written out inline, a reader also has to parse the loop to learn what is awaited, and it is stated there as the negation of the thing wanted.

I want one helper that takes the condition to wait for, stated positively, and runs the loop once. It cannot be a plain `java.util.function.BooleanSupplier`. The condition in a_ calls `recordedEvents()`, which declares `throws Exception` because `JSONObject.getInt` can throw. So I declare a small nested interface whose single method returns a boolean and may throw `Exception`. Each call site then passes a lambda. The helper itself is `for (int i = 0; i < 100 && !condition.holds(); i++) { Thread.sleep(20); }`. That is the same loop with the negation moved inside, so it checks the condition at most 100 times, sleeps at most 100 times, and never asserts.

I considered having the helper return whether the condition held, or assert it itself. Either would change what the tests check, or how they fail. In a_ the assertion afterwards is `containsAll` over six codes, not just 8198. In `stopSender` the assertions on `senderThread` and `workHandler` live in e_. So the helper stays a pure wait, and every caller keeps its own assertions untouched.

The semantics stay exact. Take `awaitRequests(2)` in c_ when both bodies arrive during the third sleep. The old loop tests `2 < 2`, which is false, and exits. The new helper tests `2 >= 2`, which is true, so `!holds()` is false and it exits at the same point. Both then sleep the extra 100 ms. In d_, `awaitRequests(1)` while offline sees no body at all. Old and new alike run the full 100 iterations, which is 2 s, then the 100 ms, so the "full 2.1 s passes" remark on `awaitRequests` remains true. In e_, `stopSender` returns as soon as `senderThread` becomes null, exactly as before.

The lambdas capture `count` in `awaitRequests`. That parameter is never reassigned, so it is effectively final. `server` and `EnvelopeSender.senderThread` are static fields and are read fresh on each call, which matters because other threads change them. The wait previously threw only `InterruptedException`, and now the condition may throw `Exception`. So `awaitRequests` and `stopSender` have to declare `throws Exception`. Every test method that calls them already declares `throws Exception`, and both helpers are package-private statics used only inside this class, so nothing outside is affected.

I also touch the comments. The comment in a_ that explains the polling still holds, but it should say that the poll goes through the shared wait. The javadoc on `awaitRequests` and on `stopSender` still describes "up to 2 s", which remains correct. The new interface and helper get short javadoc in the class's style, with the 100 × 20 ms figure stated once where it now lives.

No test case is added or loosened, because the point is that every check and every timing stays the same. The existing order of a_ through e_ then pins it down. If the helper inverted the condition wrongly, a_ would fail its `containsAll`, c_ would see too few bodies, and e_ would find `senderThread` still set.

@@ -92,6 +92,23 @@
             events.add(record.getInt("event"));
         }
         return events;
+    }
+
+    /**
+     * A state that a wait polls for; it may throw, since checks such as recordedEvents read JSON.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition up to 100 × 20 ms = 2 s and stops as soon as it holds; it asserts nothing,
+     * so callers keep their own checks, and every wait in the class shares this one budget.
+     */
+    static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -107,11 +124,9 @@
         // setup() drives create, start and resume, then pause() ends the visit, giving the session
         // the lifecycle steps whose events are asserted below.
         Robolectric.buildActivity(BasicWebActivity.class, intent).setup().pause();
-        // Polls up to 100 × 20 ms = 2 s until 8198 appears, because the events are recorded
+        // Waits through the shared 2 s poll until 8198 appears, because the events are recorded
         // asynchronously.
-        for (int i = 0; i < 100 && !recordedEvents().contains(8198); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> recordedEvents().contains(8198));
         assertTrue(recordedEvents().containsAll(Arrays.asList(4104, 4100, 4099, 4105, 4103, 8198)));
         // At least six new envelope files, one for each of the six event codes asserted above.
         assertTrue(EnvelopeFiles.countFiles(store.context) >= files + 6);
@@ -193,10 +208,8 @@
      * or any extra requests, land before the asserts; when no request comes, as in d_, the full
      * 2.1 s passes.
      */
-    static void awaitRequests(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.bodies.size() < count; i++) {
-            Thread.sleep(20);
-        }
+    static void awaitRequests(int count) throws Exception {
+        waitUntil(() -> server.bodies.size() >= count);
         Thread.sleep(100);
     }
 
@@ -266,12 +279,10 @@
      * Requires a running sender (non-null handler), posts message 512, then waits up to 2 s for
      * senderThread to become null.
      */
-    static void stopSender() throws InterruptedException {
+    static void stopSender() throws Exception {
         assertNotNull(EnvelopeSender.workHandler);
         EnvelopeSender.postMessage(512);
-        for (int i = 0; i < 100 && EnvelopeSender.senderThread != null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> EnvelopeSender.senderThread == null);
     }
 
     @Test
